The remaining-time figure on the hospital screen is worked out once per request and then goes stale while the screen stays open. Keep it current to within about a minute until the transmitter's time runs out, so users are not misled about how long is left.

countDownTime works out the remaining milliseconds from the transmitter's init end date, its total and init durations and System.currentTimeMillis(), emits that value once and completes. Nothing recomputes it afterwards, so timeRemainData holds the figure from the moment of the call. HospitalDataFragment observes that value and calls countDownTime itself, so unless it calls again the display falls further behind the clock. Take an init end of 5,000, a total of 3,000, an init duration of 1,000 and a clock at 6,000: the present code posts 1,000 and leaves it there.

I want the countdown to live here, because the formula and the LiveData already do. A timer in the fragment would work, but every screen would have to repeat it. Observable.interval with a zero initial delay still posts the first value straight away and then one per minute. Each tick reads the clock again rather than subtracting a minute, so a late tick corrects itself. With the same numbers, the first tick posts 1,000, and one a minute later posts −59,000 and ends the series. takeUntil passes on the value that meets its condition, so observers still see the expiry, and an already expired transmitter still gets its single non-positive value.

Repetition brings one new hazard: a second call would leave two tickers posting to the same LiveData, perhaps for different transmitters. I keep the subscription and dispose of it at the start of each call. A null or unbound transmitter still posts nothing, but now also stops a running countdown. That check moves to the calling thread, while the arithmetic stays on the io scheduler. AutoDispose still ties the ticker to this view model, which the fragment obtains from its activity, so it can outlast the fragment's view.

A test should swap in a controllable io scheduler and pin down an immediate value, another after each minute, a single value for an expired transmitter, and silence from the first transmitter once a second is passed. The observer in the fragment now receives repeated values; it probably just redraws text, but I should check that it does nothing one-off on expiry.

@@ -5,7 +5,8 @@
  * and binds the subscription to this view model through AutoDispose. getData does the most work.
  * It collects manual events for the window, then, for a bound transmitter, finds the earliest time
  * data should be shown, clamps the window to that time and gathers readings and BG events from
- * there. When the window holds no readings, it falls back to the newest reading.
+ * there. When the window holds no readings, it falls back to the newest reading. countDownTime is
+ * the exception: it runs no query and posts the remaining time again every minute until it is up.
  */
 package com.norvefen.cgm.vm;
 
@@ -32,11 +33,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HospitalDataViewModel extends BaseViewModel {
 
@@ -58,6 +61,7 @@
     public MutableLiveData<DailyData> chartData = new MutableLiveData<>();
     public MutableLiveData<Glucose> latestGlucoseData = new MutableLiveData<>();
     public MutableLiveData<Long> timeRemainData = new MutableLiveData<>();
+    private Disposable countDownDisposable;
 
     public HospitalDataViewModel(@NonNull Application application) {
         super(application);
@@ -139,22 +143,26 @@
     }
 
     /**
-     * 计算设备的剩余使用时间（毫秒）
+     * 计算设备的剩余使用时间（毫秒），每分钟刷新一次，直到到期
      *
      * @param transmitter 设备
      */
     public void countDownTime(Transmitter transmitter) {
-        Observable.create(emitter -> {
-            // Uses the transmitter passed in rather than re-reading the current device. Remaining
-            // ms = init end time + (getAllTimeMills − getInitTimeMillis) − now; for example, 5,000
-            // + (3,000 − 1,000) − 6,000 = 1,000 ms. The value goes negative once that point has
-            // passed.
-            if (transmitter != null && transmitter.isBound()) {
-                long l = transmitter.getInitEndDate().getTime() + (transmitter.getAllTimeMills() - transmitter.getInitTimeMillis()) - System.currentTimeMillis();
-                emitter.onNext(l);
-            }
-            emitter.onComplete();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Only one countdown runs at a time; a new call replaces the previous one, and a missing or
+        // unbound transmitter just stops it.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        if (transmitter == null || !transmitter.isBound()) {
+            return;
+        }
+        // Uses the transmitter passed in rather than re-reading the current device. Remaining
+        // ms = init end time + (getAllTimeMills − getInitTimeMillis) − now; for example, 5,000
+        // + (3,000 − 1,000) − 6,000 = 1,000 ms. The first value that is zero or negative is still
+        // posted, then the countdown ends.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.io())
+                .map(tick -> transmitter.getInitEndDate().getTime() + (transmitter.getAllTimeMills() - transmitter.getInitTimeMillis()) - System.currentTimeMillis())
+                .takeUntil(remain -> remain <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(millis -> timeRemainData.postValue((Long) millis));
